Cards in a floor strip keep leftovers from whatever the recycled view showed before. A content card without an image in a non-round style still shows the previous card's picture, and it keeps that card's title and subtitle too. Round-style cards without an image have the same text problem. A card bound after the "查看全部" cell or a colour block also keeps that cell's grey or coloured background and its fixed size. Every content card should be drawn only from its own entity and the floor style: its own texts, a placeholder image when it has none, and the normal card size and background.

In the entity branch of onBindViewHolder, the image view gets the style's card size. After that the binding splits three ways on entity.getImage(). When the image is empty, topicText is hidden and the image view made visible. Only COLUMN3_ROUND_ROW loads default_header. Every other style leaves whatever bitmap the recycled image view last held, as the comment there admits. That branch never touches nameText or numberText either, so their visibility and text are whatever the previous binding left. In a strip that scrolls, a card with no image can show a neighbour's picture and title.

The second kind of leftover sits on topicLayout. The colour-block branch ("#" images) gives it a fixed 100x60dp size and the entity's colour. The view-all branch gives it 180 or 100 by 60dp and #F5F5F5. The image path never sets topicLayout's size. Only the plain-title case resets its background to white. So a holder that showed the view-all cell in COLUMN1_ROW and is then bound to an image card keeps a 180x60dp topicLayout. Its image view inside is 180x100dp, so the picture is probably clipped. With titleStyle 1 the grey or coloured background stays too.

I fix both where they start, and I don't add any special cases. Right after the image view's size is set, every entity card resets topicLayout to the style's card size, width by height, on white. The colour-block branch runs later and still sets its own 100x60 size and colour on top, so it behaves as before. The now-redundant white background in the plain-title case goes away. On a first bind, the topicLayout size I set probably matches what the layout already gives it around an image of that size, but that still has to be checked against item_rcy_common.

For the empty-image case I'd rather not leave the image view alone. Non-round styles now load R.drawable.default_image through the same chain real pictures use: RGB_565, centerCrop, resized to 180 or 100 by 60dp, and RoundedTransformation with 3dp. The placeholder then looks like a loading card of that style. The round style keeps its default_header circle. Empty-image cards also get the same text styling as picture cards of their style. For round that is centred gravity and size 12, and for the others size 14.

The texts need the same rule in two places, so I move the title and subtitle logic out of the plain-title branch into a private helper. It shows nameText with the title and numberText with the subtitle, and hides each one that is empty. The plain-title branch and the empty-image branch both call it, so the rule can't drift between them. I don't reuse the titleStyle 1 overlay for empty images. Without a picture, white text on a dark translucent background over an empty image would look broken, so separate texts are the better default there.

Take a non-round, non-COLUMN1_ROW floor. Say a holder last showed an entity with a picture and the title "A", and is now bound to an entity with an empty image, the title "B" and no subtitle. Today it shows A's picture and "A". With the change it shows default_image at 100x60dp, nameText reads "B", and numberText is hidden. Now take a COLUMN1_ROW holder recycled from the view-all cell and bound to a titleStyle 1 picture. Today topicLayout stays 180x60 and #F5F5F5. With the change it is 180x100 and white, the same size as the image view.

Some things stay as they are. The view-all branch still hides the image, texts and badge itself and sets its own size and colour, and getItemCount and click handling are untouched. Round-style empty-image cards will now show their title centred under the default header where they used to show nothing or stale text. That is a visible difference, and it is the intended one. The stale comment on the empty-image branch has to be rewritten to say what the style now gets.

A test should bind one holder in turn to a picture entity, the view-all position and an empty-image entity. After each bind it should check nameText's visibility and text, topicLayout's size and background, and that the image view holds the style's placeholder rather than the earlier picture.

@@ -131,13 +131,27 @@
             // 180x100dp, though the bitmap below is resized to 180x60dp.
             FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(width, height);
             mHolder.imageView.setLayoutParams(imageParams);
-            // With no image only the round style gets the default header; other styles leave the
-            // picture in the image view as it was.
+            // A recycled holder may still carry the colour block's or view-all cell's size and
+            // background on topicLayout, so every entity card starts from the card size on white.
+            mHolder.topicLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            mHolder.topicLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            // With no image the round style gets the default header and other styles the default
+            // image, so no picture from a recycled card stays; title and subtitle show as texts.
             if (TextUtils.isEmpty(entity.getImage())) {
                 mHolder.topicText.setVisibility(View.GONE);
                 mHolder.imageView.setVisibility(View.VISIBLE);
+                bindTitleTexts(mHolder, entity);
                 if (floorStyle == FloorStyleEnum.COLUMN3_ROUND_ROW.ordinal()) {
+                    mHolder.nameText.setGravity(Gravity.CENTER_HORIZONTAL);
+                    mHolder.numberText.setGravity(Gravity.CENTER_HORIZONTAL);
+                    mHolder.nameText.setTextSize(12);
                     Picasso.with(context).load(R.drawable.default_header).resize(DisplayUtil.dpToPx(context, 60), DisplayUtil.dpToPx(context, 60)).transform(new PCircleTransform()).into(mHolder.imageView);
+                } else {
+                    mHolder.nameText.setTextSize(14);
+                    Picasso.with(context)
+                            .load(R.drawable.default_image)
+                            .config(Bitmap.Config.RGB_565)
+                            .centerCrop().resize(DisplayUtil.dpToPx(context, floorStyle == FloorStyleEnum.COLUMN1_ROW.ordinal() ? 180 : 100), DisplayUtil.dpToPx(context, 60)).transform(new RoundedTransformation(DisplayUtil.dpToPx(context, 3), 0)).into(mHolder.imageView);
                 }
             } else if (entity.getImage().startsWith("#")) {
                 mHolder.topicText.setVisibility(View.VISIBLE);
@@ -167,21 +181,7 @@
                     mHolder.topicText.setBackgroundColor(Color.parseColor("#88000000"));
                 } else {
                     mHolder.topicText.setVisibility(View.GONE);
-                    mHolder.topicLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    if (!TextUtils.isEmpty(entity.getTitle())) {
-                        mHolder.nameText.setVisibility(View.VISIBLE);
-                        mHolder.nameText.setText(entity.getTitle());
-                    } else {
-                        mHolder.nameText.setVisibility(View.GONE);
-                    }
-
-
-                    if (!TextUtils.isEmpty(entity.getSubtitle())) {
-                        mHolder.numberText.setVisibility(View.VISIBLE);
-                        mHolder.numberText.setText(entity.getSubtitle());
-                    } else {
-                        mHolder.numberText.setVisibility(View.GONE);
-                    }
+                    bindTitleTexts(mHolder, entity);
                 }
 
 
@@ -263,6 +263,26 @@
     }
 
     /**
+     * Shows the entity's title in nameText and its subtitle in numberText, hiding each one that
+     * is empty.
+     */
+    private void bindTitleTexts(ItemViewHolder holder, ContentEntity entity) {
+        if (!TextUtils.isEmpty(entity.getTitle())) {
+            holder.nameText.setVisibility(View.VISIBLE);
+            holder.nameText.setText(entity.getTitle());
+        } else {
+            holder.nameText.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(entity.getSubtitle())) {
+            holder.numberText.setVisibility(View.VISIBLE);
+            holder.numberText.setText(entity.getSubtitle());
+        } else {
+            holder.numberText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the card's child views, looked up once per inflated layout. Each cast requires the
      * matching view class in item_rcy_common.
      */
